The scan-to-add screen sends whatever the scanner returns straight to the server, both when it looks up the shared baby information and when it accepts the share. Scanners often leave spaces or line breaks around a code. A blank or empty scan still starts a network request and the user sees a server error. The screen should drop surrounding whitespace before either request. When nothing usable is left, it should tell the user at once, through the same error display each action already uses, and send nothing.

Today both server-facing methods take the scanned string and pass it straight on. submitScanResult hands result to ServerApi.getInstance().acceptShare(result). A comment there says outright that it is the raw scanned string and is sent as it is. loadBabyInfo does the same with getShareInfo(result) and, when the bean arrives, gives the same result back to the view through onBabyInfoLoaded next to the baby name. Neither method looks at the string. A null, an empty string or a string of blanks all go out as a request, and any stray whitespace around a valid code goes out with it.

That matters because the string comes from a camera decode, not from a typed field. Trailing newlines and spaces are a common side effect of QR payloads. A code with them attached is probably not the same code to the server. An empty decode has no chance of succeeding at all. In both cases the user waits for a round trip and then sees whatever ErrorUtils.getErrorMessage(e, TAG) makes of the server's reply. That says nothing about the scan itself.

What I want is a single normalisation step used by both calls. It trims the string. If nothing remains, or the input was null, it signals that the scan is unusable. I'll make it a private static helper at the bottom of the class, because it needs no presenter state. Each public method then calls it first. On an unusable scan it reports through the error callback that method already uses, showAcceptShareError for submitScanResult and showBabyInfoError for loadBabyInfo, and returns without calling addSubscribe. Both callbacks already take a String, so no change to the view contract is needed. The message is a private constant next to TAG so the two paths say the same thing.

I considered building a Throwable and feeding it through ErrorUtils.getErrorMessage so the text is formatted like the network errors. But I don't know how that utility treats exceptions that did not come from HTTP, and it would label the message with TAG in whatever way it does for server failures. A plain message sent directly is predictable. The alternative of going through the view's own scan handling would mean each caller repeats the check. Keeping it here covers both entry points in one place.

I also decided against stripping more than whitespace, such as pulling a code out of a URL. That would mean guessing at a share format the server defines, and the presenter has no knowledge of it. Trimming is the only change to the value sent. A code with no surrounding whitespace reaches acceptShare and getShareInfo exactly as it did before, so valid scans see no protocol change.

One choice concerns what loadBabyInfo gives back. The doc comment says result is captured so the view can match the name to the scan. If I handed back the trimmed code, a view comparing against its own copy of the raw scan could stop matching. So onBabyInfoLoaded keeps receiving the original result, and only the server request uses the trimmed code. If the view later passes that same raw string to submitScanResult, it is trimmed again the same way, so the two requests always see the same code.

Two examples. A scan of "  AB12\n" today sends "  AB12\n" to getShareInfo and to acceptShare. Afterwards both receive "AB12". onBabyInfoLoaded still receives "  AB12\n" with the name, and onShareAccepted still fires on completion as before. A scan of "   " today starts a request with three spaces, and the view later gets showAcceptShareError or showBabyInfoError with whatever message comes from the failure. Afterwards no request is made, no subscription is added, and the view gets the fixed message "The scanned code is empty" at once. A null result behaves the same as the blank case instead of reaching the server call as null.

The synchronous error path runs on the caller's thread, before any subscription exists. The fragment calls these methods from the UI, probably from the scan callback, so calling mView right away should be safe. It uses the same mView field the subscribers already use. Nothing about the permission methods changes. The onError overrides still call super.onError(e) before showing their message, so the subscriber's base handling for real failures stays as it is.

Several comments become false and need fixing. The file header says the scanned result is passed unchanged to both server calls. The inline comment in submitScanResult says the same. The Javadoc of both methods should mention that a blank scan is reported without a request. The header should also say that loadBabyInfo hands the original, untrimmed result back to the view.

A test should pin down four things. A padded code reaches acceptShare and getShareInfo trimmed. onBabyInfoLoaded still receives the untrimmed string. Null, "" and whitespace-only input each produce exactly one call to the matching error callback with the fixed message and no ServerApi call. A code without surrounding whitespace goes through unchanged, which shows that ordinary scans behave exactly as before.

@@ -2,8 +2,10 @@
  * Backs the scan-to-add screen. It asks for camera and storage permissions, and for a scanned
  * result string it either fetches the shared baby information or accepts the share on the server.
  * Every request is registered with addSubscribe and answers the view through paired callbacks, one
- * for results and one for errors. The scanned result is passed unchanged to both server calls.
- * loadBabyInfo also hands the result back to the view together with the name.
+ * for results and one for errors. The scanned result is trimmed of surrounding whitespace before
+ * either server call; a result that is null or blank is reported through the error callback of the
+ * action and no request is sent. loadBabyInfo also hands the original, untrimmed result back to the
+ * view together with the name.
  */
 package com.elnomex.seats.presenter.device.add;
 
@@ -29,6 +31,11 @@
         implements ScanAddContract.Presenter {
 
     private static final String TAG = ScanAddPresenter.class.getSimpleName();
+
+    /**
+     * Message given to the view when a scan yields nothing usable, so no request is sent.
+     */
+    private static final String EMPTY_SCAN_MESSAGE = "The scanned code is empty";
 
     /**
      * requestEach emits a Permission for the camera request, which is forwarded unchanged to
@@ -90,12 +97,19 @@
 
     /**
      * Completion goes to onShareAccepted. Errors are shown through showAcceptShareError with a
-     * message labelled by TAG.
+     * message labelled by TAG. A null or blank result is reported through showAcceptShareError
+     * right away and no request is sent.
      */
     public void submitScanResult(String result) {
-        // result is the raw scanned string and is sent to acceptShare as it is.
+        // result is the raw scanned string; only its surrounding whitespace is dropped before it
+        // is sent to acceptShare.
+        final String code = normalizeScanResult(result);
+        if (code == null) {
+            mView.showAcceptShareError(EMPTY_SCAN_MESSAGE);
+            return;
+        }
         addSubscribe(ServerApi.getInstance()
-                .acceptShare(result)
+                .acceptShare(code)
                 .subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
 
                     @Override
@@ -114,11 +128,18 @@
 
     /**
      * result is captured as final so onBabyInfoLoaded gets it back together with the name, and the
-     * view can match the name to the scan.
+     * view can match the name to the scan. The server is asked with the trimmed code, while the
+     * view still gets the result as it was passed in. A null or blank result is reported through
+     * showBabyInfoError right away and no request is sent.
      */
     public void loadBabyInfo(final String result) {
+        final String code = normalizeScanResult(result);
+        if (code == null) {
+            mView.showBabyInfoError(EMPTY_SCAN_MESSAGE);
+            return;
+        }
         addSubscribe(ServerApi.getInstance()
-                .getShareInfo(result)
+                .getShareInfo(code)
                 .subscribeWith(new CommonHttpSubscriber<BabyInfoBean>(mView) {
 
                     @Override
@@ -146,4 +167,16 @@
                 })
         );
     }
+
+    /**
+     * Strips the whitespace and line breaks that scanners often leave around a code. Returns null
+     * when nothing is left, which callers treat as an unusable scan.
+     */
+    private static String normalizeScanResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String code = result.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
